The three list methods of the stream repository, getStreamList, getStreamSummaryList and getFilteredStreamList, each carry their own copy of the same success wrapping and error handling, including the same log text. Any change to how list failures are handled has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place, with results, logging and signatures unchanged for callers.

Each of the three list methods opens a try block, calls streamService, maps the response and wraps the mapped value in StreamResult.Success. Each then catches Throwable, logs it through ErrorLogger.e with the text "Fetch stream list error" and returns StreamResult.Failure(throwable). Only the service call and the mapping function differ between them. The rest is a repeated policy, and nothing keeps the copies in step: if one catch block changed its text or its result, the other two would still compile and quietly behave differently.

I move that policy into one private function, listResult, which takes the call and its mapping as a lambda and returns a StreamResult. The log text is the same in all three methods, so it can live inside the function and needs no parameter. A helper that also made the service call would fit only getStreamList and getStreamSummaryList, because getFilteredStreamList calls getFilteredStreams with different arguments. Kotlin's runCatching would still leave every method to convert a Result into a StreamResult and to log the failure, so it would not remove the repetition.

The function has to be inline. The lambda calls suspend functions of the service, and inlining it into the suspend methods allows that without making the helper or its parameter suspend. The type parameter is bounded by Any, which fits the StreamList and StreamSummaryList values returned here, and also holds if StreamResult itself requires a non-null type. The lambda must run inside the try block, so that an exception from the mapping is still caught as well as one from the service. The catch stays on Throwable, which means a CancellationException is still turned into a Failure. Narrowing that would change behaviour, so it does not belong in this refactor.

Take getStreamList(1, 20) when the service answers normally. Under the present lines it returns StreamResult.Success holding response.toDomainModel(), and under the new lines the lambda yields that same mapped value and listResult wraps it. Now take getFilteredStreamList(null, "abc", null, null) when the service throws an IOException. In both versions filterQuery is "source_id:abc", the exception is logged once with "Fetch stream list error", and the caller receives a Failure holding that same exception. With a null sourceId, filterQuery is still null, and the comment explaining this stays beside the line it describes.

DataModule constructs StreamRepositoryImpl, and it needs no change because the new function is private and the constructor is untouched. Tests should pin down, for each of the three methods, that a normal response gives a Success with the right kind of model, and that an exception from the service comes back as a Failure with the same instance. One more case should make the mapping throw, since that is what would break if the lambda were ever run outside the try block.

@@ -46,22 +46,16 @@
      * defaults.
      */
     override suspend fun getStreamList(page: Int?, pageSize: Int?): StreamResult<StreamList> {
-        return try {
+        return listResult {
             val response = streamService.getStreams(page, pageSize)
-            StreamResult.Success(response.toDomainModel())
-        } catch (throwable: Throwable) {
-            ErrorLogger.e(throwable, "Fetch stream list error")
-            StreamResult.Failure(throwable)
+            response.toDomainModel()
         }
     }
 
     override suspend fun getStreamSummaryList(page: Int?, pageSize: Int?): StreamResult<StreamSummaryList> {
-        return try {
+        return listResult {
             val response = streamService.getStreams(page, pageSize)
-            StreamResult.Success(response.toSummaryDomainModel())
-        } catch (throwable: Throwable) {
-            ErrorLogger.e(throwable, "Fetch stream list error")
-            StreamResult.Failure(throwable)
+            response.toSummaryDomainModel()
         }
     }
 
@@ -74,12 +68,22 @@
         page: Int?,
         pageSize: Int?
     ): StreamResult<StreamSummaryList> {
-        return try {
+        return listResult {
             // A null sourceId is skipped: no source filter is sent, so results are not restricted
             // by source.
             val filterQuery = sourceId?.let { "source_id:$it" }
             val response = streamService.getFilteredStreams(query, filterQuery, page, pageSize)
-            StreamResult.Success(response.toSummaryDomainModel())
+            response.toSummaryDomainModel()
+        }
+    }
+
+    /**
+     * Runs a list call together with its mapping. Anything thrown by either is logged and returned
+     * as a Failure.
+     */
+    private inline fun <T : Any> listResult(fetch: () -> T): StreamResult<T> {
+        return try {
+            StreamResult.Success(fetch())
         } catch (throwable: Throwable) {
             ErrorLogger.e(throwable, "Fetch stream list error")
             StreamResult.Failure(throwable)
